The two shared composable bodies in ComposableSingletonLambda each carry their own full copy of the calling routine: the casts, the check that decides whether the call can be skipped, the guarded trace events and the Unit return. Only the trace key and text and the drawing call really differ. A correction to the skip rule or the tracing has to be made twice, and nothing stops the copies from drifting apart. Rework invoke so that this routine exists once for both bodies. What each index draws, skips, traces and returns must stay exactly as it is today.

Today invoke opens with a switch on index, and everything happens inside the branches. Case 0 casts the two arguments, tests the changed flags, either skips the group or opens a trace event, draws the edit icon, closes the trace event and returns Unit. The default branch goes through the same sequence and differs in only two spots: the key and text given to traceEventStart, and the call to ChartScaffold.Content in place of ComposeCalls.icon.

The cause is simply where the switch sits. It picks a body at the outermost level, although the choice matters only at two points further in. So the skip rule, (intValue & 3) == 2 together with getSkipping, is written out twice, and so is the pairing of traceEventStart with traceEventEnd. The comment that explains the skip rule stands in case 0 only, so someone reading the default branch has to find it elsewhere. A third body would mean a third copy of it all.

I want to turn this inside out. The casts, the skip test, the trace guards and the return become one straight sequence in invoke, and the index is consulted only where the bodies differ: once inside the guard for the trace start, to choose key and text, and once for the drawing call. The comment on the low two bits then sits above the only test there is and covers both bodies.

The alternative that the branches suggest is to keep them and move the common steps into a pair of helpers, one that decides and opens, one that closes. That leaves each branch responsible for calling the second helper only when the first one says so, which is again a rule to be repeated per body. With a single sequence the end event follows the drawing by position, and no branch can forget it. Splitting the class in two would also remove the switch, but both wrappers take their instance from the static fields iconLambda and selectSiteLambda of this class, and index is a public field, so I would rather leave that shape alone.

The cost is that the index is switched on twice, and the two switches must agree. I keep them the same in form, case 0 and default, so any index other than 0 still gets the scaffold's key along with the scaffold's drawing. The note on selectSiteLambda says that a non-zero index reaches the default branch. With two switches that wording is loose, so it should say that this holds for both of them.

Take the index 0 instance with changed flags 2 and a composer whose getSkipping returns true. Under the present lines, 2 & 3 is 2, so skipToGroupEnd is called, nothing is traced or drawn, and Unit comes back. Under the new lines the shared test gives the same answer before the index is looked at, so the result is the same. Now take the index 1 instance with flags 6, a composer that is not skipping, and tracing on. The low bits are again 2, but getSkipping is false, so the present default branch starts event -1254062292 with 6 and -1, draws the scaffold and ends the event. The new sequence does the same three things in the same order, taking default in both switches.

Some details must survive the move. The operands of the skip test keep their order, so getSkipping is asked only when the low bits equal 2. The composer cast still comes before the Number cast, so a wrong argument type fails at the same step. isTraceInProgress is still asked separately before the start and before the end; I do not store the first answer, because tracing could be switched on or off while the body draws, and the present code reacts to that. If the drawing throws, traceEventEnd is not reached, which is also the case now, and adding a finally would be a different change.

The keys deserve care because they are shared with other code. The wrapper for the icon is built with -1475487038 and the one for the scaffold with -1254062292, the same numbers that the trace events carry. I leave both traceEventStart calls, numbers and texts included, as they stand, and only what encloses them changes. The trailing arguments to the icon and scaffold calls, 48 and 4 for one, 48 and 1 for the other, stay as they are too.

A test should pin the equivalence for both static instances. With a composer that records its calls, flags 2 while skipping should give one skipToGroupEnd and no drawing; flags 3 should draw even if the composer reports skipping, since the low bits are then 3. With tracing on, each instance should start its own key and then end it after the body. Every call should return Unit. Constructing an instance with an index such as 7 and checking that it traces and draws as the scaffold would guard the agreement between the two switches.

@@ -29,7 +29,8 @@
     public static final ComposableSingletonLambda iconLambda = new ComposableSingletonLambda(0);
     /**
      * The index 1 instance, wrapped as SelectAPelsaLinComposables.scaffoldLambda. Any non-zero
-     * index reaches the default branch, so the value 1 itself is never tested.
+     * index reaches the default branch of both switches in invoke, so the value 1 itself is never
+     * tested.
      */
     public static final ComposableSingletonLambda selectSiteLambda = new ComposableSingletonLambda(1);
     public final int index;
@@ -40,45 +41,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer can skip,
-                // nothing is emitted and the group is skipped.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // When the low two bits of the changed flags equal 2 and the composer can skip,
+        // nothing is emitted and the group is skipped.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                switch (this.index) {
+                    case 0:
                         ComposerKt.traceEventStart(-1475487038, intValue, -1, "com.garmin.android.apps.dive.ui.logs.edit.ComposableSingletons$EditFenveTixAdapterKt.lambda-1.<anonymous> (EditFenveTixAdapter.kt:983)");
-                    }
+                        break;
+                    default:
+                        ComposerKt.traceEventStart(-1254062292, intValue, -1, "com.garmin.android.apps.dive.ui.logs.edit.ComposableSingletons$SelectAPelsaLinFragmentKt.lambda-2.<anonymous> (SelectAPelsaLinFragment.kt:136)");
+                        break;
+                }
+            }
+            switch (this.index) {
+                case 0:
                     // Draws the ds_icon_edit drawable, tinted with the button icon color that
                     // GdsThemeKt gives for the current composition.
                     ComposeCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ds_icon_edit, composer, 6), null, null, GdsThemeKt.getColors(composer, 0).getIcon().getButton(), composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1254062292, intValue, -1, "com.garmin.android.apps.dive.ui.logs.edit.ComposableSingletons$SelectAPelsaLinFragmentKt.lambda-2.<anonymous> (SelectAPelsaLinFragment.kt:136)");
-                    }
+                    break;
+                default:
                     // Passes false and the empty-state lambda to ChartScaffold.Content, so this
                     // scaffold always shows the list's empty-state content.
                     ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) SelectAPelsaLinComposables.emptyStateLambda, composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
